The axis format screen works out whether the edited axis is a category axis or a value axis in several places. The toolbar title has its own long conditions, the code that fills in the controls repeats them, and the choice of which axis entry to read is written out separately for the layout and for the plot area. If a chart type is handled in one place but missed in another, the title and the controls can describe different axes. Make that decision in one place and have everything follow it. What users see for every chart type must stay exactly as it is.

The screen edits one axis, held in `axis`, and needs two facts about it for the selected chart. The first is whether it is a category axis or a value axis. The second is which position it has in the axis lists. At present, neither fact has a name in the code. Both are worked out again from `chart.obj.plotArea.chartList.first()` wherever they are needed.

The first fact is spelled out six times. `setUpToolbarTitle` has four `if` statements, one for each combination of X or Y with category or value. `updateShapeSelection` has two more, one for the category branch and one for the value branch. Each repeats some mix of the same tests: whether the first chart's type is `BAR`, whether its `bar.type` is `BarType.BAR`, and whether its type is `SCATTER`.

The second fact is spread out in a similar way. The category branch uses a literal 0 for the layout entry and another 0 for the plot-area axis. The value branch has a nested `if` that picks 0 for X on a scatter chart and 1 otherwise, and a few lines later it repeats that nested `if` to read `chartValueAxis`. The title flag comes from the layout entry and the title text from the plot area, so these two choices have to agree, yet only a comment ties them together.

I don't find a wrong result in these conditions today. When I expand them, the two branches in `updateShapeSelection` exclude each other and cover every combination, and the four toolbar cases match them. The weakness is that this agreement has to be checked by hand. Anyone who treats another chart type the way scatter is treated has to adjust the toolbar cases, both branch conditions and both index choices, and missing one gives a toolbar that says category above controls filled from a value axis.

The rule itself is short once it is written positively. A scatter chart has no category axis. On a horizontal bar chart, meaning type `BAR` with `BarType.BAR`, the category axis is Y. On everything else it is X. The edited axis is the category axis when it equals that one, and it is a value axis in all other cases. I put this in a private function, `isCategoryAxis`, which takes the chart and compares the result with `axis`.

The index follows from it. A category axis is at 0, X on a scatter chart is also at 0 because it is the first of two value axes, and every other value axis is at 1. I want this as a second small function, `getAxisIndex`, and not folded into the first, because scatter breaks the simple mapping from kind to position. Returning only the index would lose the information the toolbar needs, and deriving the index from the kind alone would give 1 for the scatter X axis, which is wrong.

Take X on a scatter chart. Under the present lines, the category condition fails on its `SCATTER` test, the value condition passes, and both nested choices pick entry 0. The toolbar falls through to its second case and shows `x_axis_value`. Under the new lines, `isCategoryAxis` returns false at once, `getAxisIndex` returns 0 through its scatter check, and the toolbar again picks `x_axis_value`. For Y on the same chart, both versions give index 1 and `y_axis_value`.

Now take Y on a horizontal bar chart. The present category condition passes through its second half, entry 0 is read from both lists, and the toolbar reaches its fourth case, `y_axis_catagory`. In the new code the category axis for that chart is Y, so `isCategoryAxis` is true, the index is 0 and the toolbar text is the same. For X on that chart, the result is a value axis at index 1 with `x_axis_value`, before and after. A line chart goes the other way: X is the category axis at 0 and Y is a value axis at 1.

With the index known up front, `axisLayoutData` can be a `val` that is read once, before the branches. The default instance that stands there now is only a placeholder, because some branch always replaces it, so it can go. I keep `setUpToolbarTitle(chart)` ahead of the list access, as it is now. If a layout had too few axis entries, the access would still throw as it does today, and I am not adding a guard for that here.

The second condition becomes a plain `else`. This is safe because the value condition is the exact complement of the category condition for the two axes this screen edits, X and Y. It also removes the possibility that a future combination matches neither branch and silently shows the default instance, or matches both and lets the second overwrite the first.

I considered going further and merging the two branch bodies, since both handle the title checkbox and the title text. They read from different messages, though, `chartAxis.category` in one and `.value` in the other, and the code around them would need a shared way to reach the title. That is a separate step with its own risks. Here I only change which entry each branch reads, so the rules for showing a title stay where they are.

Another possibility was to work out the kind and index in `onViewCreated` and store them as fields. That doesn't fit, because they depend on the selected chart, which arrives through `updateShapeSelection` and can change. A stored value could go stale, while a function that takes the chart cannot. The cost of reading the first chart's type a few more times per selection is negligible.

Some comments have to move with the code. The explanation of why scatter uses entry 0 belongs with `getAxisIndex`, and the description of four exclusive toolbar cases no longer fits a function that asks one question about the kind and one about X or Y. The remark above `setTickMarkOptions` says a branch selected the entry, which stops being true once the entry is read before the branches. The resource names keep their existing spelling, `x_axis_catagory` and `y_axis_catagory`, since they probably appear in the string resources of every language.

A test should pin down the full table: X and Y against a line chart, a column chart, a horizontal bar chart and a scatter chart, checking the toolbar text and which entry supplies the title and gridlines. Giving the two entries different titles and different `majorGrid` values would expose a swapped index at once. The scatter X case matters most, because it is the only value axis at position 0, and the horizontal bar pair comes next, because it reverses the usual roles of X and Y.

@@ -376,21 +376,16 @@
         // rows whose tick type is NONE. Doing these in the reverse order would leave those rows
         // enabled.
         handleView(true)
-        // Only an initial value. Checked case by case, the two branch conditions below cover every
-        // axis and chart-type pair and exclude each other, so exactly one branch replaces it.
-        var axisLayoutData: ChartLayoutProtos.ChartLayout.AxisLayoutData = ChartLayoutProtos.ChartLayout.AxisLayoutData.getDefaultInstance()
         val chart = selectedShape.graphicframe.obj.chart
         setUpToolbarTitle(chart)
-        val axisListLayout = chart.layout.axisList
+        // The layout and the plot area list their axes in the same order, so one index serves both.
+        val axisIndex = getAxisIndex(chart)
+        val axisLayoutData = chart.layout.axisList[axisIndex]
         // Stays empty unless a single-run title is found, so the setText calls below also clear
         // text left over from an earlier chart.
         var titleString = ""
         // Category axis: the X axis of non-horizontal, non-scatter charts, or the Y axis of horizontal bar charts
-        if ((axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.X && (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type != Fields.ChartField.BarChartField.BarType.BAR || chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.BAR) && chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.SCATTER)
-            || (axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.Y && chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == Fields.ChartField.BarChartField.BarType.BAR)
-        ) {
-            // The category axis always uses the first layout entry.
-            axisLayoutData = axisListLayout[0]
+        if (isCategoryAxis(chart)) {
             // The layout entry's hasTitle decides the checkbox, but the text itself is read from
             // the plot area's axis list, which is a separate structure.
             if (axisLayoutData.hasTitle()) {
@@ -400,8 +395,7 @@
                     && chart.obj.hasPlotArea()
                     && chart.obj.plotArea.axisCount > 0
                 ) {
-                    val chartAxis =
-                        chart.obj.plotArea.axisList[0]
+                    val chartAxis = chart.obj.plotArea.axisList[axisIndex]
                     if (chartAxis.category.hasDetails() && chartAxis.category.details.hasTitle() && chartAxis.category.details.title.hasTx()) {
                         val title = chartAxis.category.details.title.tx
                         // Only a title with exactly one paragraph holding one portion is shown. A
@@ -417,21 +411,8 @@
                 formatChartAxisFragmentBinding.xTitleCheckBox.isChecked = false
                 formatChartAxisFragmentBinding.titleLayout.visibility = View.GONE
             }
-        }
-        // Value axis: the Y axis of non-horizontal charts, or the X axis of horizontal bar and scatter charts
-        if ((axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.Y && (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type != Fields.ChartField.BarChartField.BarType.BAR || chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.BAR))
-            || (axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.X && (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == Fields.ChartField.BarChartField.BarType.BAR || chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER))
-        ) {
-            // Scatter charts read layout entry 0 for X, because their first axis is a value axis.
-            // Every other value case reads entry 1: a horizontal bar chart's X axis uses index 1,
-            // and so does a column chart's Y axis. These cases need at least two layout entries.
-            axisLayoutData = if (axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.X) {
-                if (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER)
-                    axisListLayout[0]
-                else
-                    axisListLayout[1]
-            } else
-                axisListLayout[1]
+        } else {
+            // Value axis: the Y axis of non-horizontal charts, or the X axis of horizontal bar and scatter charts
             if (axisLayoutData.hasTitle()) {
                 formatChartAxisFragmentBinding.xTitleCheckBox.isChecked = true
                 formatChartAxisFragmentBinding.titleLayout.visibility = View.VISIBLE
@@ -441,14 +422,7 @@
                 ) {
                     // The plot-area axis uses the same index choice as the layout entry above, so
                     // the title text and the title flag come from the same axis.
-                    val chartValueAxis =
-                        if (axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.X) {
-                            if (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER)
-                                chart.obj.plotArea.axisList[0].value
-                            else
-                                chart.obj.plotArea.axisList[1].value
-                        } else
-                            chart.obj.plotArea.axisList[1].value
+                    val chartValueAxis = chart.obj.plotArea.axisList[axisIndex].value
 
                     // Uses the same single-paragraph, single-portion rule as the category branch.
                     if (chartValueAxis.hasDetails() && chartValueAxis.details.hasTitle() && chartValueAxis.details.title.hasTx()) {
@@ -465,7 +439,7 @@
             }
         }
 
-        // Runs for whichever entry the matching branch selected.
+        // Runs for the edited axis whether or not it has a title.
         setTickMarkOptions(axisLayoutData)
 
         // Both the has-check and the value must be true, so a layout that leaves the field unset
@@ -519,39 +493,44 @@
     }
 
     /**
-     * Four exclusive cases pick the title, and each returns once matched. For example, X on a
-     * scatter chart gives x_axis_value, Y on a horizontal bar chart gives y_axis_catagory, and X
-     * on a line chart gives x_axis_catagory.
+     * The title names the edited axis and its kind. For example, X on a scatter chart gives
+     * x_axis_value, Y on a horizontal bar chart gives y_axis_catagory, and X on a line chart
+     * gives x_axis_catagory.
      */
     private fun setUpToolbarTitle(chart: ChartProtos.Chart) {
-        if (axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.X &&
-                        (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type != Fields.ChartField.BarChartField.BarType.BAR
-                                || chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.BAR)
-                        && chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.SCATTER
-        ) {
-            formatChartAxisFragmentBinding.menuAppbarLayout.menuToolbar.setTitle(resources.getString(R.string.x_axis_catagory))
-            return
-        }
-        if (axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.X &&
-                (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == Fields.ChartField.BarChartField.BarType.BAR
-                || chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER)
-        ) {
-            formatChartAxisFragmentBinding.menuAppbarLayout.menuToolbar.setTitle(resources.getString(R.string.x_axis_value))
-            return
-        }
-        if ((axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.Y &&
-                        (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type != Fields.ChartField.BarChartField.BarType.BAR
-                                || chart.obj.plotArea.chartList.first().type != Fields.ChartField.ChartType.BAR))
-        ) {
-            formatChartAxisFragmentBinding.menuAppbarLayout.menuToolbar.setTitle(resources.getString(R.string.y_axis_value))
-            return
-        }
-        if ((axis == com.zoho.docs.show.editor.commands.ChartAxisTitleCommand.ChartAxis.Y &&
-                        (chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.BAR && chart.obj.plotArea.chartList.first().bar.type == Fields.ChartField.BarChartField.BarType.BAR))
-        ) {
-            formatChartAxisFragmentBinding.menuAppbarLayout.menuToolbar.setTitle(resources.getString(R.string.y_axis_catagory))
-            return
-        }
+        val isXAxis = axis == ChartAxisTitleCommand.ChartAxis.X
+        val titleId = if (isCategoryAxis(chart)) {
+            if (isXAxis) R.string.x_axis_catagory else R.string.y_axis_catagory
+        } else {
+            if (isXAxis) R.string.x_axis_value else R.string.y_axis_value
+        }
+        formatChartAxisFragmentBinding.menuAppbarLayout.menuToolbar.setTitle(resources.getString(titleId))
+    }
+
+    /**
+     * Tells whether the edited axis is the category axis of the chart; otherwise it is a value
+     * axis. Scatter charts have two value axes, horizontal bar charts have their categories on Y,
+     * and all other charts have them on X.
+     */
+    private fun isCategoryAxis(chart: ChartProtos.Chart): Boolean {
+        val firstChart = chart.obj.plotArea.chartList.first()
+        if (firstChart.type == Fields.ChartField.ChartType.SCATTER) {
+            return false
+        }
+        val isHorizontalBar = firstChart.type == Fields.ChartField.ChartType.BAR
+            && firstChart.bar.type == Fields.ChartField.BarChartField.BarType.BAR
+        return axis == if (isHorizontalBar) ChartAxisTitleCommand.ChartAxis.Y else ChartAxisTitleCommand.ChartAxis.X
+    }
+
+    /**
+     * Position of the edited axis in the axis lists of the layout and the plot area. The category
+     * axis comes first, and so does X on a scatter chart, whose first axis is a value axis. Every
+     * other value axis is at index 1, which needs at least two entries.
+     */
+    private fun getAxisIndex(chart: ChartProtos.Chart): Int {
+        val isScatterXAxis = axis == ChartAxisTitleCommand.ChartAxis.X
+            && chart.obj.plotArea.chartList.first().type == Fields.ChartField.ChartType.SCATTER
+        return if (isCategoryAxis(chart) || isScatterXAxis) 0 else 1
     }
 
     /**
